Tapping an announcement opens its details, but the list keeps no sign that it was opened. Someone who comes back to the screen cannot tell which announcements are new and has to reopen them to find out.

Announcements the user has already opened should look dimmed in the list, from the moment they are tapped. The dimming should still be there after leaving the screen or restarting the app. If an announcement's title or content changes later, it should look unread again. An announcement without an ID is never dimmed. Unread rows and the details popup stay as they are today.

At present a row gets three things in onBindViewHolder: the title through setTitle, the formatted date through setCreateDate, and a click listener that calls CAnnouncePopup.start with the title, content and creation date. The listener does nothing else. Once the popup has started, neither the adapter nor the holder keeps any trace of the tap, so an opened announcement and an untouched one are drawn in the same way. That is the whole cause of the problem: the information exists for a moment in the listener and is then dropped.

The first question is where to keep the fact that an announcement was opened. A set held in CAnnounceTempAdapter would be the smallest answer, but CAnnounceActivity creates its own CAnnounceTempAdapter lazily, so the set would vanish with every new activity instance. The marks would be gone exactly when they are useful, which is on the next visit. The state therefore has to outlive the activity, and SharedPreferences fits well, since it is part of the platform, needs only a Context, and holds small key and value pairs.

The second question is what to store. The announcement ID alone would say that something was opened, but not which version of it. If a notice about a maintenance window is rewritten with a new time, a mark based on the ID alone would keep it dimmed, and the user would overlook the correction. I therefore store one Int per announcement, with the ID as key and a hash of the title and content as value. A row counts as read only while the stored value equals the hash of what the row shows now.

The hash comes from the hashCode of a list that holds the title and the content. For strings this calculation is specified by the language libraries and does not depend on the process, so a value written today can be compared after a restart. I leave the creation date out, because the popup's actual message is the title and content, and a date alone is not a reason to read it again. Two different texts can share a hash in theory, and the cost would be one wrongly dimmed row, which I accept.

A concrete case helps. Take an announcement with ID 7, title "A" and content "B". Under the present lines, tapping it opens the popup and the row looks the same before and after. Under the new lines, the list hash is 3042, so the tap stores 3042 under the key "7" and the row dims at once. On a later visit, isRead finds 3042 under "7", computes 3042 again and returns true, so the row is drawn dimmed from its first bind.

Now suppose the content of that announcement becomes "C". The hash becomes 3043, the stored value is still 3042, and isRead returns false, so the row returns to its normal look. Tapping it again overwrites the value under "7" with 3043. There is only ever one entry per ID, so repeated corrections do not make the store grow.

For a list that is already on screen, this depends on the row being bound again when the text changes. The diff callback already takes care of that, because areContentsTheSame compares the two responses by equality, and a different title or content should make them unequal, provided the response class compares by value, which it probably does. I only add a sentence to that comment, because the read mark now relies on the comparison and a later simplification of it could break the mark silently.

An announcement without an ID has nothing stable to be stored under. A shared fallback key would be wrong, because all such rows would overwrite one another's value. So the key is null in that case, markRead does nothing and isRead returns false. The popup still opens for such a row. This is also why the click listener asks isRead again after marking, instead of simply passing true: the row then shows what the store really knows, and a row without an ID does not dim now only to come back undimmed after scrolling.

The lookup has one small trap. getInt needs a default, and 0 is a legitimate hash, so comparing against the default alone could report an unopened announcement as read. Checking contains first removes the ambiguity. Writing goes through apply, which updates the values in memory immediately and saves to disk in the background, so the isRead call that follows in the listener already sees the new entry.

For the dimming itself I set alpha on the title and date text views, not on itemView. The default item animator of RecyclerView animates the alpha of itemView and resets it, so a value of mine there could be lost or could interfere with a change animation. I also do not want to assume that the two text views start fully opaque. The holder remembers the alpha each view has when it is created and multiplies it by 0.5 for a read row. An unread row gets its remembered value back, so it looks as it does today whatever the layout says.

Recycling decides where the calls go. A holder that showed a read announcement can be reused for an unread one, so setRead has to run on every bind with either true or false, just as the title and date are set on every bind. After a tap I update the tapped holder directly. Its listener is replaced on each bind, so the holder that receives the click is the one showing that announcement. A notifyItemChanged call would also work, but it would need a position lookup and a rebind to change two alpha values.

A position without data, or with a null response, still skips the whole block. Its texts and listener stay as they were, and the same now holds for the read mark, so the comment there has to mention it. I keep that behaviour because a holder with an old title and a reset mark would be no more correct than one with both left alone.

In the listener I start the popup first and record the announcement afterwards, so that an exception from the popup does not leave an announcement marked as read that was never displayed. The arguments to CAnnouncePopup.start stay the same. The constructor of CAnnounceTempAdapter, its adapter property and create() also keep their form, so CAnnounceActivity needs no change. The store is created lazily with the activity as its Context, which means the preferences are opened when the first row is bound.

Tests should pin down the store's rules first: an unknown ID is unread, an opened one is read, a changed title or content makes it unread again, and a null ID never becomes read. A second store built on the same Context should see what the first one wrote. On the holder, a test should call setRead with true and then false and expect both text views to return to their initial alpha. One limit remains: the mark is purely visual, so a screen reader does not announce it, and that would need a translated text of its own.

@@ -4,10 +4,13 @@
  * collector on its load states that scrolls to the top and stops the pull-to-refresh spinner once
  * each refresh settles. The diff callback matches rows by announcement ID and compares their
  * contents by equality. The adapter inflates one view holder per row, binds the title and
- * formatted date into it, and attaches the tap handler.
+ * formatted date into it, dims it if the announcement was already opened, and attaches the tap
+ * handler. Opened announcements are remembered in SharedPreferences, so the dimming survives
+ * leaving the screen and restarting the app.
  */
 package com.galmeza.core.Activity.Announce.Temp
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
 
 /**
  * 공지사항 Adapter 정의
+ *
+ * Rows of announcements the user has already opened are shown dimmed.
  * */
 class CAnnounceTempAdapter(
     a_pActivity: CAnnounceActivity,
@@ -38,6 +43,10 @@
      * Created on first access, so create() and any outside use share the same adapter instance.
      */
     val adapter by lazy { CAnnounceListAdapter(CAnnounceDiffUtil()) }
+    /**
+     * Created when the first row is bound, once the activity can open its preferences.
+     */
+    private val readStore by lazy { CAnnounceReadStore(activity) }
     /**
      * Each call launches another collector, so it is meant to run once per activity.
      */
@@ -64,6 +73,49 @@
     }
 
     /**
+     * 읽은 공지사항 저장소
+     *
+     * Keeps one entry per opened announcement: the announcement ID as key and a fingerprint of
+     * the title and content that were opened as value.
+     *
+     * @param a_pContext: SharedPreferences 접근용 Context
+     */
+    private class CAnnounceReadStore(a_pContext: Context) {
+        private val preferences =
+            a_pContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * True only while the announcement still has the title and content that were opened.
+         * An announcement without an ID is never read.
+         */
+        fun isRead(a_pInfo: CAnnounceInfoListResponse): Boolean {
+            val key = getKey(a_pInfo) ?: return false
+            // 0 is a possible fingerprint, so the default of getInt cannot stand for "no entry".
+            return preferences.contains(key) &&
+                preferences.getInt(key, 0) == getFingerprint(a_pInfo)
+        }
+
+        /**
+         * Replaces an older entry of the same announcement; does nothing without an ID.
+         */
+        fun markRead(a_pInfo: CAnnounceInfoListResponse) {
+            val key = getKey(a_pInfo) ?: return
+            preferences.edit().putInt(key, getFingerprint(a_pInfo)).apply()
+        }
+
+        private fun getKey(a_pInfo: CAnnounceInfoListResponse): String? =
+            a_pInfo.announceID?.toString()
+
+        // The hash of a list of strings is the same in every process, so it can be stored.
+        private fun getFingerprint(a_pInfo: CAnnounceInfoListResponse): Int =
+            listOf<Any?>(a_pInfo.title, a_pInfo.content).hashCode()
+
+        companion object {
+            private const val PREFERENCES_NAME = "announce_read"
+        }
+    }
+
+    /**
      * CAnnounceInfoListResponse에 대한 비교 정의
      */
     class CAnnounceDiffUtil : CBasePagingDiffUtil<CDataModel>() {
@@ -79,7 +131,9 @@
         }
 
         /**
-         * Equal when the two responses are equal, or when both are null.
+         * Equal when the two responses are equal, or when both are null. A changed title or
+         * content has to count as a difference here, because the rebind it causes is what makes
+         * an opened announcement look unread again.
          */
         override fun areContentsTheSame(a_pOldItem: CDataModel, a_pNewItem: CDataModel): Boolean {
             return getItem<Any?>(a_pOldItem).run { this as CAnnounceInfoListResponse? } == getItem<Any?>(a_pNewItem).run { this as CAnnounceInfoListResponse? }
@@ -88,6 +142,8 @@
 
     /**
      * Paging 기반 Adapter
+     *
+     * Each bind looks up whether the announcement was opened, and a tap records it.
      *
      * @param a_pCallback: 데이터 비교 로직
      */
@@ -107,8 +163,8 @@
         }
 
         /**
-         * A position with no data, or with a null response, leaves the holder's texts and listener
-         * as they were.
+         * A position with no data, or with a null response, leaves the holder's texts, read mark
+         * and listener as they were.
          */
         override fun onBindViewHolder(a_pHolder: CAnnounceListViewHolder, a_nPosition: Int) {
             getItemData<Any?>(a_nPosition).let {
@@ -117,10 +173,17 @@
                 a_pHolder.run {
                     setTitle(it.title)
                     setCreateDate(it.createDate)
+                    // Set on every bind, so a recycled row does not keep the mark of the
+                    // announcement it showed before.
+                    setRead(readStore.isRead(it))
                     // The listener is replaced on every bind, so a recycled row opens the
                     // announcement it now shows.
                     setOnClickListener { _ ->
                         CAnnouncePopup.start(activity, it.title, it.content, it.createDate)
+                        readStore.markRead(it)
+                        // Asks the store again, because an announcement without an ID is not
+                        // recorded and must not be dimmed.
+                        setRead(readStore.isRead(it))
                     }
                 }
             }
@@ -135,6 +198,10 @@
      */
     class CAnnounceListViewHolder(a_pBinding: CellAnnounceItemBinding) :
         CBaseViewHolder<CellAnnounceItemBinding>(a_pBinding) {
+        // The alpha values given by the layout, which an unread row gets back.
+        private val titleAlpha = a_pBinding.cellAnnounceTitleTextView.alpha
+        private val dateAlpha = a_pBinding.cellAnnounceDateTextView.alpha
+
         fun setTitle(a_pTitle: String) {
             itemBinding.cellAnnounceTitleTextView.text = a_pTitle
         }
@@ -144,6 +211,20 @@
             itemBinding.cellAnnounceDateTextView.text = CResultDate.getEveryDate(a_pDate)
         }
 
+        /**
+         * Dims the texts of a read row. The alpha of itemView is left alone, because the item
+         * animator of the RecyclerView changes it.
+         */
+        fun setRead(a_bRead: Boolean) {
+            val factor = if (a_bRead) READ_ALPHA_FACTOR else 1f
+            itemBinding.cellAnnounceTitleTextView.alpha = titleAlpha * factor
+            itemBinding.cellAnnounceDateTextView.alpha = dateAlpha * factor
+        }
+
         fun setOnClickListener(a_pCallback: View.OnClickListener) = run { this.itemView.setOnClickListener(a_pCallback) }
+
+        companion object {
+            private const val READ_ALPHA_FACTOR = 0.5f
+        }
     }
 }
